Registry string values of the expandable type come back with their %NAME% references still in the text, so an ORACLE_HOME stored as %SystemDrive%\app is no usable path. Reading such a value should give the expanded text. Plain strings and unknown names must stay as written.

readString takes the first matching value line, finds the REG_ marker, and returns whatever follows the first space after the type. It never looks at which type it has just stepped over. That is fine for REG_SZ, but REG_EXPAND_SZ exists to tell the reader that the data holds environment references to be filled in. As far as I know the reg tool prints that data raw, so the job falls to whoever reads it. Callers ask for ORACLE_HOME and TNS_ADMIN through this method and probably use the results as directories, where a literal %SystemDrive% leads nowhere.

I want the expansion inside readString, because the type is known only there; once the string is returned, a caller cannot tell an expandable value from a plain one that happens to contain percent signs. For the same reason I don't expand everything: a REG_SZ value is literal by definition and has to come back untouched. System.getenv is enough for the lookup, and on Windows it ignores case, which suits names like %SYSTEMDRIVE%. Starting a shell to do the expansion would mean another process and its own quoting rules.

Take the line "ORACLE_HOME    REG_EXPAND_SZ    %SystemDrive%\app\home" with SystemDrive set to C:. Today the result is %SystemDrive%\app\home; with the type checked it becomes C:\app\home. The same data under REG_SZ gives %SystemDrive%\app\home both before and after. A name that is not set stays in the text with its signs, and its closing sign must still be able to open the next reference: with NOPE unset, 5%NOPE%SystemDrive% becomes 5%NOPEC:. A lone percent sign has no partner and is left alone. The search resumes behind the inserted text, so a variable whose own value contains percent signs is not expanded a second time.

The visible difference for callers is limited to expandable values with at least one known name; empty data still gives an empty string and a missing value still gives null. The method's comment should mention the expansion. A test should pin down a known name, two references in one value, an unknown name, a lone sign and a plain REG_SZ value with percent signs. It probably needs a Windows machine and a scratch key, since the data comes from the tool's real output.

@@ -62,7 +62,25 @@
         return lines;
     }
 
-    /** The string value under the key, or null. */
+    /**
+     * Fills in the %NAME% references from the environment; unknown names stay as written.
+     */
+    private static String expand(String data) {
+        int open = data.indexOf('%');
+        int close;
+        while (open >= 0 && (close = data.indexOf('%', open + 1)) > 0) {
+            String value = System.getenv(data.substring(open + 1, close));
+            if (value != null) {
+                data = data.substring(0, open) + value + data.substring(close + 1);
+                close = data.indexOf('%', open + value.length());
+            }
+            // The closing sign of an unknown name may open the next reference.
+            open = close;
+        }
+        return data;
+    }
+
+    /** The string value under the key (expanded if its type is REG_EXPAND_SZ), or null. */
     public static String readString(int hkey, String key, String valueName) {
         for (String line : reg("query", root(hkey) + "\\" + key, "/v", valueName)) {
             String t = line.trim();
@@ -72,7 +90,9 @@
                 int i = t.indexOf("REG_");
                 if (i > 0) {
                     int sp = t.indexOf(' ', i);
-                    return sp < 0 ? "" : t.substring(sp).trim();
+                    String data = sp < 0 ? "" : t.substring(sp).trim();
+                    // Only this type asks for expansion; a percent sign in REG_SZ is plain text.
+                    return t.startsWith("REG_EXPAND_SZ", i) ? expand(data) : data;
                 }
             }
         }
